Buffering durations are applied to media time and ignore playback speed, so at 2x the 6 s minimum lasts only 3 s. The start threshold also ignores the target live offset, so a stream meant to play 1 s behind the edge still waits for 800 ms.

Above normal speed, the minimum, maximum and start durations should hold as real playing time, with the extra media yielding to the byte target. With a live offset, starting should need at most a share of it: half by default, adjustable at construction, with values outside (0, 1] rejected. Otherwise, behaviour must stay as it is.

Both callbacks that decide about buffering receive more information than they use. `shouldContinueLoading` gets `playbackSpeed` and passes only `bufferedDurationUs` to `getBufferTimeState`. `shouldStartPlayback` gets `playbackSpeed` and `targetLiveOffsetUs`, and compares the buffered duration with one fixed threshold. The two gaps have the same cause: the configured durations are treated as amounts of media, although what protects the viewer is how long that media lasts and how much of it can exist.

For speed, the effect is simple arithmetic. The buffered duration is measured in media time, so 6 s of media lasts 3 s when playback runs at 2x. The time available to recover from a slow network shrinks as the speed rises. The 800 ms start threshold has the same weakness, because at 2x it covers only 400 ms of playing.

For live streams, the problem is reachability. A player that sits 1 s behind the live edge has at most about 1 s of media ahead of it, and probably less once packaging delay is counted. Waiting for 800 ms then uses up most of the offset. If the offset is below 800 ms, the threshold can only be met after the edge has moved on, so playback starts later than the requested offset allows. The live game screen builds this load control with no arguments, so the defaults have to behave well here.

I multiply the durations by the speed in one helper, `scaleForSpeed`, and use it for both watermarks and for the start threshold. Scaling only the minimum would be a smaller change, but at 2x the minimum becomes 12 s and passes the fixed 8 s maximum. The band between the watermarks would disappear, and with it the hysteresis that the rule relies on. Scaling both keeps the band, which at 2x runs from 12 s to 16 s.

The helper returns the duration untouched at speed 1 or slower. Shrinking the thresholds for slow playback would be consistent, but it would reduce the media held in a case where nothing is wrong today. It would also let a small slowdown, such as a live speed correction, lower the minimum. The multiplication goes through `Double`, because a `Float` cannot represent every microsecond count once durations pass roughly 16.8 s.

Larger watermarks raise a memory question. Today, anything below the minimum loads regardless of `targetBufferSizeReached`. If I kept that rule with a scaled minimum, 2x playback would load up to 12 s of media with no byte limit at all. So the unconditional part stays tied to the configured `minBufferUs`, and the stretch from there to the scaled minimum loads only while the byte target is not reached.

That rule has a consequence for starting playback. Suppose a caller configures a 6 s start threshold equal to the minimum and prepares at 2x. The scaled threshold is 12 s, but loading may stop at 7 s because the byte target is reached. Nothing is being played, so the allocated bytes probably do not fall, and playback would wait forever. To prevent this, `shouldStartPlayback` uses the configured threshold once the byte target is reached. Both callbacks share `isTargetBufferSizeReached`, so they cannot disagree about that condition.

For the live limit, I take the smaller of the speed-adjusted threshold and a fraction of `targetLiveOffsetUs`. The order matters: the offset bounds how much media can exist at any speed, so it has to be applied last. Half is a cautious default, since it leaves the other half for packaging and network delay. It is a constructor parameter because the right share depends on the stream, and I put it last with a default so that existing constructor calls still compile.

The limit applies only when `targetLiveOffsetUs` is positive. `C.TIME_UNSET` is a negative sentinel, so streams without a target offset skip the branch, and a target of exactly zero keeps the configured wait instead of starting with an empty buffer. The limit covers the threshold after a rebuffer as well, because the media ahead of the player is just as scarce then. A caller who configures a threshold of zero or less still starts at once, since neither scaling nor taking a minimum can make such a value positive.

Take 7 s buffered at 2x, with loading stopped and the byte target not reached. The present code compares 7000000 with 6000000 and 8000000, finds the middle state and returns false, because `isBuffering` is false. The new code compares it with 12000000 and 16000000, finds it below the low watermark and returns true. At speed 1 the watermarks are unchanged and the answer is still false. If the byte target is reached at 2x, the answer is false too, while 5 s buffered returns true either way.

For starting, take 600 ms buffered at normal speed with a target offset of 1 s. The present code asks whether 600000 is at least 800000 and returns false. The new code lowers the threshold to 500000 and returns true. With an offset of 3 s the limit is 1500000, which is above 800000, so the same 600 ms still has to wait. At normal speed, the default settings therefore only behave differently for offsets below 1.6 s.

One cost remains at higher speeds. Between the configured and the scaled minimum, loading can resume as soon as the allocation drops under the byte target, so it may switch on and off more often there than it does now. I accept that, because it needs both a fast speed and a stream heavy enough to fill the byte target. The alternative is to let the buffer drain back to 6 s of media, which is the weakness I am fixing.

The fraction is checked at construction. A value of zero or less would make every live stream with a target offset start with nothing buffered, and a value above 1 would permit waiting for more media than the offset can contain. `require` reports either mistake immediately, and it also rejects NaN because the comparisons fail. The comments about the fixed watermarks need rewording as well, because they would otherwise be true only at normal speed.

Tests should pin the unchanged cases first: speed 1 and 0.5 with an unset offset, including exactly 6 s and exactly 8 s buffered, both of which belong to the middle state. Then they should cover 7 s at 2x with the byte target reached and not reached, and a start threshold equal to the minimum at 2x with the byte target reached, which must start. Live cases should include offsets of 1 s, 3 s and zero, after a rebuffer as well as on first start. Constructing with a fraction of 0 or 1.5 should throw, and 1 should be accepted.

@@ -10,8 +10,19 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager
 
 /**
- * Loads media between two watermarks. With the defaults it keeps at least 6 s buffered, stops
- * above 8 s, and starts playback once 800 ms is buffered.
+ * Loads media between two watermarks. With the defaults and at normal speed it keeps at least 6 s
+ * buffered, stops above 8 s, and starts playback once 800 ms is buffered.
+ *
+ * Above normal speed every duration is multiplied by the speed, so the buffered media lasts as long
+ * in real time as it does at normal speed. At normal speed or slower the durations apply as
+ * configured. The extra media for a higher speed is given up once the byte target is reached.
+ *
+ * For a live stream with a target offset, starting playback never needs more than
+ * [liveStartBufferFraction] of that offset, because little more media than that may exist between
+ * the playback position and the live edge.
+ *
+ * @param liveStartBufferFraction The largest share of the target live offset that must be buffered
+ * before playback starts or resumes. Must be greater than 0 and at most 1.
  */
 class TrLoadControl @JvmOverloads constructor(
     allocator: DefaultAllocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
@@ -19,8 +30,10 @@
     maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS,
     bufferForPlaybackMs: Long = DEFAULT_BUFFER_FOR_PLAYBACK_MS.toLong(),
     bufferForPlaybackAfterRebufferMs: Long = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS.toLong(),
-    priorityTaskManager: PriorityTaskManager? = null
+    priorityTaskManager: PriorityTaskManager? = null,
+    liveStartBufferFraction: Float = DEFAULT_LIVE_START_BUFFER_FRACTION
 ) : LoadControl {
+    private val liveStartBufferFraction: Float
     private val minBufferUs: Long
     private val maxBufferUs: Long
     private val bufferForPlaybackUs: Long
@@ -76,15 +89,20 @@
     }
 
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
-        val bufferTimeState = getBufferTimeState(bufferedDurationUs)
-        val targetBufferSizeReached: Boolean = allocator.getTotalBytesAllocated() >= targetBufferSize
+        val bufferTimeState = getBufferTimeState(bufferedDurationUs, playbackSpeed)
+        val targetBufferSizeReached = isTargetBufferSizeReached()
         val wasBuffering = isBuffering
-        // Hysteresis rule: below the minimum it always loads, and above the maximum it always
-        // stops. In between, it keeps loading only if it already was and the byte target is not
-        // reached. With the defaults, 7 s buffered continues only an ongoing load.
-        isBuffering =
-            (bufferTimeState == BELOW_LOW_WATERMARK
-                    || (bufferTimeState == BETWEEN_WATERMARKS && isBuffering && !targetBufferSizeReached))
+        // Hysteresis rule: below the configured minimum it always loads, and above the
+        // speed-adjusted maximum it always stops. From the configured minimum up to the
+        // speed-adjusted one it loads while the byte target is not reached. Between the adjusted
+        // watermarks it keeps loading only if it already was and the byte target is not reached.
+        // With the defaults, 7 s buffered continues only an ongoing load at normal speed, but also
+        // starts a new one at 2x speed.
+        isBuffering = when (bufferTimeState) {
+            BELOW_LOW_WATERMARK -> bufferedDurationUs < minBufferUs || !targetBufferSizeReached
+            BETWEEN_WATERMARKS -> isBuffering && !targetBufferSizeReached
+            else -> false
+        }
         // Playback priority is added or removed only on a change of state, so each add is matched
         // by exactly one remove.
         if (priorityTaskManager != null && isBuffering != wasBuffering) {
@@ -100,17 +118,48 @@
     override fun shouldStartPlayback(
         bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long
     ): Boolean {
-        val targetBufferUs = if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
+        val configuredTargetUs = if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
+        // The extra media for a higher speed is waived once the byte target is reached. Loading may
+        // have stopped by then, so waiting for more could keep playback from ever starting.
+        var targetBufferUs =
+            if (isTargetBufferSizeReached()) configuredTargetUs
+            else scaleForSpeed(configuredTargetUs, playbackSpeed)
+        // Without a target offset the value is C.TIME_UNSET, which is negative.
+        if (targetLiveOffsetUs > 0) {
+            targetBufferUs = minOf(targetBufferUs, getMaxLiveStartBufferUs(targetLiveOffsetUs))
+        }
         // A target of zero or less starts playback at once, whatever is buffered.
         return targetBufferUs <= 0
                 || bufferedDurationUs >= targetBufferUs
     }
 
-    private fun getBufferTimeState(bufferedDurationUs: Long): Int {
-        // Both bounds are inclusive to the middle state, so exactly maxBufferUs counts as between
-        // the watermarks.
-        return if (bufferedDurationUs > maxBufferUs) ABOVE_HIGH_WATERMARK
-        else if (bufferedDurationUs < minBufferUs) BELOW_LOW_WATERMARK
+    private fun isTargetBufferSizeReached(): Boolean {
+        return allocator.getTotalBytesAllocated() >= targetBufferSize
+    }
+
+    private fun getMaxLiveStartBufferUs(targetLiveOffsetUs: Long): Long {
+        return (targetLiveOffsetUs * liveStartBufferFraction.toDouble()).toLong()
+    }
+
+    /**
+     * Returns how much media plays for [durationUs] at [playbackSpeed]. Slow playback does not
+     * shrink the duration, so 800 ms gives 1600 ms at 2x speed but stays 800 ms at 0.5x.
+     */
+    private fun scaleForSpeed(durationUs: Long, playbackSpeed: Float): Long {
+        if (playbackSpeed <= 1f) {
+            return durationUs
+        }
+        // A Float product would round long durations, so the multiplication is done in Double.
+        return (durationUs * playbackSpeed.toDouble()).toLong()
+    }
+
+    private fun getBufferTimeState(bufferedDurationUs: Long, playbackSpeed: Float): Int {
+        val lowWatermarkUs = scaleForSpeed(minBufferUs, playbackSpeed)
+        val highWatermarkUs = scaleForSpeed(maxBufferUs, playbackSpeed)
+        // Both bounds are inclusive to the middle state, so exactly highWatermarkUs counts as
+        // between the watermarks.
+        return if (bufferedDurationUs > highWatermarkUs) ABOVE_HIGH_WATERMARK
+        else if (bufferedDurationUs < lowWatermarkUs) BELOW_LOW_WATERMARK
         else BETWEEN_WATERMARKS
     }
 
@@ -150,6 +199,12 @@
          * action.
          */
         const val DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 800
+
+        /**
+         * The default for the largest share of the target live offset that must be buffered before
+         * playback starts or resumes.
+         */
+        const val DEFAULT_LIVE_START_BUFFER_FRACTION = 0.5f
 
         /** The default size constraint for the audio buffer, in bytes.  */
         const val DEFAULT_AUDIO_BUFFER_SIZE = 3538944
@@ -211,6 +266,10 @@
             bufferForPlaybackAfterRebufferMs * 1000L
         this.allocator = allocator
         this.priorityTaskManager = priorityTaskManager
+        require(liveStartBufferFraction > 0f && liveStartBufferFraction <= 1f) {
+            "liveStartBufferFraction must be greater than 0 and at most 1"
+        }
+        this.liveStartBufferFraction = liveStartBufferFraction
 
     }
 }
